The share dialog forwards the title and description to WeChat and QQ exactly as it receives them. When a caller passes a null, empty or whitespace-only title or description, the share card has no heading or no summary, and the share may be refused. Blank share texts should instead fall back to the other text, and finally to the link, so every share card carries readable text. Callers that already pass proper texts must see no change.

Today initSharedDialog takes mTitle and describe as final parameters. The anonymous click listener captures them and hands them unchanged to ShareByWX.shareWebpage in positions 0 and 1, and to ShareByQQ in positions 2 and 3. Nothing checks them first. Some callers build the title from fields. ShareSuccessActivity passes a plain mTitle, which is probably read from an intent or a response and can be null or empty. The description usually comes from a string resource, but nothing stops a caller from passing an empty one. A web-page share with no title probably renders as an empty card, and the QQ SDK probably rejects it outright. The only trace of that would be a LogX.d line inside the listener, so the user gets no sign of the failure.

I want to normalise the two texts once, before the dialog is built. Checking inside each case would repeat the same logic four times and could drift between the WX and QQ branches. The listener already captures mTitle and describe by name. So I rename the parameters to rawTitle and rawDescribe and declare final locals with the old names, holding the cleaned values. The switch body then stays exactly as it is. Java callers pass arguments by position, so the rename breaks none of them. The Javadoc gets the new parameter names and a short note on the fallback.

A small private static helper, firstNonBlank, returns the first candidate that is non-null and not empty after trim, or "" if none qualifies. It returns that candidate untouched, so a title with meaningful spacing, such as the tab-separated "陪打" titles, goes out as it does today. For the title, the order of candidates is rawTitle, then rawDescribe, then mUrl. For the description it is rawDescribe, then the resolved title. Because the description falls back to the already resolved title, both texts end up non-blank whenever any of the three inputs is non-blank. The link copy in case 4 uses mUrl and is deliberately left alone.

Three examples. With title null, description "好课推荐" and url "https://a/b", the WX share now receives null as its title. After the change it receives "好课推荐" for both title and description. With title "\t\t" (whitespace only), description "" and url "https://a/b", both texts are blank today. After the change both become "https://a/b". With title "【网球】\t\t私教" and a non-empty description, the output is identical before and after. A test should pin down these three cases. It should also check that all-blank input, including a blank url, yields "" rather than null for both texts.

One subtlety is that String.trim strips every character up to the space character, tabs included. A title made only of "\t\t" therefore counts as blank, which is what I want. A title that merely contains tabs among visible characters still passes unchanged.

@@ -31,12 +31,16 @@
         super.onCreate(savedInstanceState);
     }
     /**
-    *@param mTitle  标题
     *@param mUrl  跳转链接
-    *@param describe  描述
+    *@param rawTitle  标题; a blank title falls back to the description, then to the link
+    *@param rawDescribe  描述; a blank description falls back to the title
      */
-    public static void initSharedDialog(final Activity context, final String mUrl, final String mTitle
-                                    ,final String describe) {
+    public static void initSharedDialog(final Activity context, final String mUrl, final String rawTitle
+                                    ,final String rawDescribe) {
+        // A share card without a title or description shows up empty and may be rejected by the
+        // share target, so blank texts borrow from each other and finally from the link itself.
+        final String mTitle = firstNonBlank(rawTitle, rawDescribe, mUrl);
+        final String describe = firstNonBlank(rawDescribe, mTitle);
         // The dialog appears at once because show is called on whatever showShareDialog returns.
         // The JSONObject of the clicked item is never read.
         DialogUtil.showShareDialog(context,
@@ -116,4 +120,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or "" if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
